Saving a profile change always sends the whole profile. Someone who changes only their intro still has every other value sent along, and the save fails outright if a choice such as blood type or education has never been set, because its code is read regardless. Screens that edit a single item need a way to say which profile items to send, with the rest neither read nor sent. Replacing the avatar on its own should be possible too. Existing calls that save the full profile must keep sending exactly what they send today.

The profile save in editUserInfo has one switch, useNewAvatar, which decides whether the avatar goes into the body. Everything after that is unconditional: nickName, single, hobby, place, birthday, education, blood, gender and intro are all put into the map on every call. A caller can hold back the avatar but nothing else, so a change to one item is always a save of the whole profile.

That has two costs. The first is that values the user never touched are sent again from whatever the local UserInfo holds, so an outdated local nickName travels along with a new intro. The second is that single, hobby, education, blood and gender are each read through getCode on the returned object. The comment there already says those getters must return something non-null, so one choice that was never made stops the body from being built, even when the user is editing something unrelated.

Take a UserInfo whose intro is "hello" and whose getBlood returns null. Under the present lines the body goes through nickName, single, hobby, place, birthday and education, then throws a NullPointerException at getBlood().getCode(), before intro is reached. With a selection holding only "intro", the new lines never call getBlood, and of the nine optional items the map receives just intro with the value "hello".

I want the caller to name the items by the keys the body already uses. Those strings are the vocabulary of this method, so they need no second set of names and no mapping between the two. The avatar stays out of the selection, because useNewAvatar already answers that question and two controls for one key could contradict each other. An empty selection with useNewAvatar true therefore means that the avatar alone is replaced.

A shorter route would be to fill the map as today and then drop the keys that were not asked for. It does reduce what is sent, but every getter would still run first, so the blood example would fail just as before. The check has to stand in front of each read. Comparing an old UserInfo with an edited one and sending the differences is another possibility, but it needs two full objects and a rule for comparing each kind of value, which is more machinery than a caller needs when it knows which item its screen edits.

The present signature has to stay. UserInfoEditActivity calls it with the edited user and an avatar flag, and that screen saves the full profile. I keep editUserInfo as it is from the outside and let it hand over to a separately named editUserInfoFields with null as the selection, where null means every item. With null each check passes, so the same getters run in the same order and the same keys are put, including the failure when a choice is null. A distinct name also makes it plain at the call site that a partial save is intended.

Place needs some care because it is one key fed by three values. The order county, then city, then province stays whole inside a single check on "place", so a caller cannot pick the city separately. With a county of "" and a city code of "c1", today's body holds place "c1" beside the other eight items. With only "place" selected it still holds "c1", and none of the other eight are added. If the county and city are both empty and the province is null, the key still drops out, as the comment above that block describes.

The selection is looked at when getJsonBody runs, just as the values in userInfo are. A caller that alters the collection after the call but before the body is built changes what goes out. I prefer this to copying the collection, since the userInfo beside it is read at the same moment and a mixed rule would be harder to remember. The comment on reading userInfo should speak of the chosen fields, and the one on non-null getters should apply only to those that are actually called.

A key that matches nothing, such as "nickname" in the wrong case, is simply ignored. I accept that and state in the comment that the names are the body keys. What still has to be checked is that the server leaves an omitted item unchanged. It probably does, since the avatar is already left out whenever useNewAvatar is false, but a screen should not rely on partial saves until that is confirmed.

Tests should pin the body text. A full save through editUserInfo must carry the same keys and values as now, with and without the avatar. A selection of "intro" on a user with no blood, education or gender set must build without throwing and contain none of the other optional keys. An empty selection with useNewAvatar true must contain avatar and none of the nine, and "place" alone should be run through the county, city and province cases.

@@ -29,6 +29,7 @@
 import com.pritatra.dreamlive.http.JsonPostRequest;
 import com.pritatra.dreamlive.http.ResponseCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -379,8 +380,18 @@
     //修改用户基本信息
     public static BaseRequest editUserInfo(
             final UserInfo userInfo, final boolean useNewAvatar, ResponseCallback<BaseHttpResponse> responseCallback) {
-        // Every field is read from userInfo when getJsonBody runs, so edits made to the object
-        // after this call, but before the body is built, are included.
+        // Saves the whole profile; only the avatar depends on useNewAvatar.
+        return editUserInfoFields(userInfo, useNewAvatar, null, responseCallback);
+    }
+
+    //修改用户的部分基本信息
+    public static BaseRequest editUserInfoFields(
+            final UserInfo userInfo, final boolean useNewAvatar, final Collection<String> editedFields,
+            ResponseCallback<BaseHttpResponse> responseCallback) {
+        // editedFields holds the body keys to send, such as "intro" or "place"; null sends them
+        // all. The avatar is not chosen there, since useNewAvatar alone decides it.
+        // The chosen fields are read from userInfo when getJsonBody runs, so edits made to the
+        // object after this call, but before the body is built, are included.
         String url = "https://api.server.example/v1/api/user/info/editUserInfo" + ApiConstants.urlParams;
         BaseRequest request = new JsonPostRequest<BaseHttpResponse>(url, BaseHttpResponse.class, responseCallback) {
             @Override
@@ -393,35 +404,58 @@
                 if (useNewAvatar) {
                     jsonParams.put("avatar", userInfo.getAvatar());
                 }
-                jsonParams.put("nickName", userInfo.getNickName());
-                // getSingle, getHobby, getEducation, getBlood and getGender must all return
-                // non-null objects, since getCode is called on each; the codes, not the objects,
-                // are what get sent.
-                jsonParams.put("single", userInfo.getSingle().getCode());
-                jsonParams.put("hobby", userInfo.getHobby().getCode());
+                if (isFieldChosen(editedFields, "nickName")) {
+                    jsonParams.put("nickName", userInfo.getNickName());
+                }
+                // getSingle, getHobby, getEducation, getBlood and getGender must return non-null
+                // objects when their field is chosen, since getCode is called on each; the codes,
+                // not the objects, are what get sent.
+                if (isFieldChosen(editedFields, "single")) {
+                    jsonParams.put("single", userInfo.getSingle().getCode());
+                }
+                if (isFieldChosen(editedFields, "hobby")) {
+                    jsonParams.put("hobby", userInfo.getHobby().getCode());
+                }
                 // place takes the most specific non-empty code: county, else city, else province.
                 // TextUtils.isEmpty treats null and "" alike, so a county of "" and a city code c
                 // give place c. When both county and city are empty, the province code is used as
                 // is, and a null one drops the key.
-                if (!TextUtils.isEmpty(userInfo.getCountyCode())) {
-                    jsonParams.put("place", userInfo.getCountyCode());
-                } else if (!TextUtils.isEmpty(userInfo.getCityCode())) {
-                    jsonParams.put("place", userInfo.getCityCode());
-                } else {
-                    jsonParams.put("place", userInfo.getProviceCode());
-                }
-                jsonParams.put("birthday", userInfo.getBirthday());
-                jsonParams.put("education", userInfo.getEducation().getCode());
-                jsonParams.put("blood", userInfo.getBlood().getCode());
-                jsonParams.put("gender", userInfo.getGender().getCode());
-                jsonParams.put("intro", userInfo.getIntro());
-
-                return JSON.toJSONString(jsonParams);
-            }
-
-        };
-        request.execute();
-        return request;
+                if (isFieldChosen(editedFields, "place")) {
+                    if (!TextUtils.isEmpty(userInfo.getCountyCode())) {
+                        jsonParams.put("place", userInfo.getCountyCode());
+                    } else if (!TextUtils.isEmpty(userInfo.getCityCode())) {
+                        jsonParams.put("place", userInfo.getCityCode());
+                    } else {
+                        jsonParams.put("place", userInfo.getProviceCode());
+                    }
+                }
+                if (isFieldChosen(editedFields, "birthday")) {
+                    jsonParams.put("birthday", userInfo.getBirthday());
+                }
+                if (isFieldChosen(editedFields, "education")) {
+                    jsonParams.put("education", userInfo.getEducation().getCode());
+                }
+                if (isFieldChosen(editedFields, "blood")) {
+                    jsonParams.put("blood", userInfo.getBlood().getCode());
+                }
+                if (isFieldChosen(editedFields, "gender")) {
+                    jsonParams.put("gender", userInfo.getGender().getCode());
+                }
+                if (isFieldChosen(editedFields, "intro")) {
+                    jsonParams.put("intro", userInfo.getIntro());
+                }
+
+                return JSON.toJSONString(jsonParams);
+            }
+
+        };
+        request.execute();
+        return request;
+    }
+
+    // A null editedFields chooses every field.
+    private static boolean isFieldChosen(Collection<String> editedFields, String field) {
+        return editedFields == null || editedFields.contains(field);
     }
 
     //上传主播认证视频接口
